The resolver adds the configured weight offset to every request and limits the outcome only to the general 1..1000 range. With an offset of 300, text that is already bold at 700 ends up at 1000, and an app has no way to stop that while keeping the offset for lighter text.

Let whoever creates a resolver optionally choose the highest weight the offset may raise a request to. A request already heavier than that must keep its own weight, and lowering offsets must work as before. Reject limits outside 1..1000 with an IllegalArgumentException. Resolvers created without a limit must behave exactly as today.

Today resolve reads hardcodedOffset from the settings, and unless it is zero or Integer.MAX_VALUE it replaces the requested weight with the sum, coerced into 1..1000. Those bounds are literals in the call, so the only upper limit anyone gets is the end of the general weight range. That is right as a validity check, but it says nothing about how heavy the text of a particular app should become.

The effect is uneven across weights. With an offset of 300, a request for 400 becomes 700, which is the kind of strengthening the offset is for. A request for 700 becomes 1000 under the same setting. An app that wants the first result and not the second can only change the offset, and that takes the help away from the lighter text too. What is missing is a separate limit on how far the offset may raise a weight.

I want that limit to belong to the resolver and to be given when it is constructed. The settings object looks like another possible home, since the offset comes from there, but the offset describes what was asked for, while the limit is a design decision of whoever builds the resolver. Changing FontSettings would also touch a type that is probably built in other places. An extra argument on resolve is worse still, because that method overrides one from FontFamilyBase.Resolver and every caller would have to repeat the same number.

So there will be a second constructor with a third argument, maxAdjustedWeight, and the present two-argument one will delegate to it with 1000. FontResolverFactory.create constructs the resolver from config and settings only, so that call keeps compiling and keeps its present results. The value goes into a public final field next to the other public final fields, and it is assigned once during construction, so it cannot change between two requests.

The simplest rule would be to pass the limit as the upper bound of the existing coercion, but that goes wrong for requests that start above it. With a limit of 800 and an offset of 300, a request for 900 would come out at 800, so a setting meant to make text heavier would make it lighter. The upper bound therefore has to be the larger of the limit and the requested weight. In that example the sum 1200 is held at 900, which is the requested weight unchanged. I also cap the bound at 1000, so the general range still holds whatever weight comes in.

Negative offsets need their own thought. They already move the weight down, and a limit on raising has no business there. With an offset of -200, a request for 900 gives 700 today, and it must still give 700 even if the limit is 600. For that reason the limit is consulted only when the offset is positive, and otherwise the upper bound stays at 1000. The two values that mean no adjustment return the incoming weight object untouched, as they do now, so a limit on its own never alters a request.

Putting numbers through both versions shows the difference. Take offset 300 and a limit of 800. A request for 400 gives 700 before and after, because the sum is under the limit. A request for 700 gives 1000 under the present code and 800 under the new rule. With the default of 1000, the bound works out to 1000 for any requested weight and any offset that applies, so the coercion receives the same three numbers as now and returns the same result.

A limit outside 1..1000 cannot be meaningful, so the constructor rejects it with an IllegalArgumentException that includes the offending value. Quietly correcting it would hide a mistake such as passing 8000 for 800. The check also guarantees that the upper bound is never below 1, which keeps the coercion's own range valid. The numbers 1 and 1000 would then appear in several places, so I give them names and use those in the check, the default and the calculation.

The calculation is now long enough to crowd resolve, so I move it into a private method, and resolve simply takes the adjusted weight and carries on. The FontRequest is still built from that adjusted weight. This matters because the cache is shared through FontDefaults: two resolvers with different limits produce requests with different weights whenever their outcomes differ, so they should not pick up each other's fonts, provided FontRequest compares by weight, as it probably does. The class comment needs to mention the limit, and its sentence about the constructor should cover both of them.

Tests should pin the default first: 700 with offset 300 still gives 1000 through the two-argument constructor. Then, with a limit of 800, they should cover 400, 700 and 900 with offset 300, expecting 700, 800 and 900. An offset of -200 with a limit of 600 should turn 900 into 700, and offsets of zero and Integer.MAX_VALUE should leave the weight alone. Finally, limits of 0 and 1001 should be rejected, while 1 and 1000 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Resolves a font request to a FontResult. It first adjusts the requested weight by a configured
- * offset, then consults a lock-guarded cache shared through FontDefaults. A miss, or a cached
- * result that is not yet loaded, leads to a fresh load run outside the lock, and only loaded
- * results are stored. The constructor wires the shared cache, a new FontScope over the shared
- * async cache, a FontLoader, and an interceptor built from this resolver.
+ * offset, which can be kept from raising it past a ceiling, then consults a lock-guarded cache
+ * shared through FontDefaults. A miss, or a cached result that is not yet loaded, leads to a fresh
+ * load run outside the lock, and only loaded results are stored. Construction wires the shared
+ * cache, a new FontScope over the shared async cache, a FontLoader, and an interceptor built from
+ * this resolver.
  */
 package font;
 
@@ -11,6 +12,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class FontResolver implements FontFamilyBase.Resolver {
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    // The highest weight that a positive offset may raise a request to.
+    public final int maxAdjustedWeight;
+
     public final RemoteResourceConfig cache;
 
 
@@ -22,12 +29,24 @@
     public final FontLoader fontLoader;
 
     public FontResolver(RemoteResourceConfig config, FontSettings settings) {
+        this(config, settings, MAX_WEIGHT);
+    }
+
+    // maxAdjustedWeight must lie in 1..1000. At 1000 the offset is limited only by the general
+    // weight range.
+    public FontResolver(RemoteResourceConfig config, FontSettings settings, int maxAdjustedWeight) {
+        if (maxAdjustedWeight < MIN_WEIGHT || maxAdjustedWeight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("maxAdjustedWeight must be in " + MIN_WEIGHT + ".."
+                    + MAX_WEIGHT + " but was " + maxAdjustedWeight);
+        }
+
         FontCache defaultCache = FontDefaults.fontCache;
         FontScope defaultScope = new FontScope(FontDefaults.asyncTypefaceCache);
         FontLoader loader = new FontLoader();
 
         this.cache = config;
         this.settings = settings;
+        this.maxAdjustedWeight = maxAdjustedWeight;
         this.typefaceCache = defaultCache;
         this.scope = defaultScope;
         this.fontLoader = loader;
@@ -37,13 +56,7 @@
 
     @Override
     public final FontResult resolve(FontFamilyBase family, FontWeight weight, int style, int selection) {
-        int offset = this.settings.hardcodedOffset;
-        // Zero and Integer.MAX_VALUE both mean no adjustment. Otherwise the offset is added and
-        // clamped to 1..1000, so weight 400 with offset 300 gives 700, and with offset 700 gives
-        // 1000 instead of 1100.
-        if (offset != 0 && offset != Integer.MAX_VALUE) {
-            weight = new FontWeight(RangesKt.coerceIn(weight.weight + offset, 1, 1000));
-        }
+        weight = this.adjustWeight(weight);
         this.cache.getClass();
         return this.loadFont(new FontRequest(family, weight, style, selection, null));
     }
@@ -88,4 +101,23 @@
 
         return (FontResult) result;
     }
+
+    private FontWeight adjustWeight(FontWeight weight) {
+        int offset = this.settings.hardcodedOffset;
+        // Zero and Integer.MAX_VALUE both mean no adjustment.
+        if (offset == 0 || offset == Integer.MAX_VALUE) {
+            return weight;
+        }
+
+        int upperBound = MAX_WEIGHT;
+        if (offset > 0) {
+            // The ceiling limits only what the offset adds. A request already above it keeps its
+            // own weight instead of being made lighter.
+            upperBound = Math.min(MAX_WEIGHT, Math.max(weight.weight, this.maxAdjustedWeight));
+        }
+
+        // Weight 400 with offset 300 gives 700. With offset 700 it gives 1000 instead of 1100, or
+        // 800 if the ceiling is 800.
+        return new FontWeight(RangesKt.coerceIn(weight.weight + offset, MIN_WEIGHT, upperBound));
+    }
 }
